Group registration and re-registration fail with messages that say nothing useful. When the server answers a group verification request with an error, the code still tries to read a group id from the empty results. The failure then shows up as a bare null pointer or "Invalid UUID string" in the log, and the server's own explanation is lost. Registration behaves the same way when the server sends back an unusable id. Failures should be reported instead: verification errors should come back as error responses, unusable ids should produce exceptions that say which request returned what, and the log should name the group involved.

Today `postGroup` reads the results as a UUID only when the server reports no error, which is sensible. The call it makes is a bare `UUID.fromString(rModel.getResults())`, though. If a successful response has null results, that throws a NullPointerException. If the results hold something that is not a UUID, it throws an IllegalArgumentException whose text is only "Invalid UUID string: " and the offending string. Neither one tells the reader that the registration request caused the failure.

`verifyGroupExistence` is worse. It does not look at `isError()` at all before parsing, so any error response from the verification endpoint ends in an exception from `UUID.fromString`. The `Response` it builds, with its error flag and message, is never returned in that case. The server's message is thrown away, and the exception that reaches `verifyGroup` carries no hint of why the server refused.

`verifyGroup` sees this second problem directly. On the re-registration branch it calls `verifyGroupExistence` and casts the content to a UUID. If I only make `verifyGroupExistence` return a null content on error, the next line breaks: `invalidUUID.equals(null)` is false, so the group, the application state and `groupService.replaceGroupUUID` would all be moved to a null id. Fixing the parsing therefore forces an explicit check of the error flag after re-registration. That check has to throw, so the existing catch turns it into `false` and nothing stored is touched.

I want one private helper that reads a response's results as a group UUID and fails with a descriptive exception. Its message names the request, and it includes either the server message (when the results are blank) or the unusable value (when they do not parse). `postGroup` and `verifyGroupExistence` both call it, and both call it only when `isError()` is false. This keeps the two request methods consistent. I could catch inside each method instead, but that duplicates the check, and `verifyGroupExistence` would still need the error-flag fix anyway.

The helper throws IllegalArgumentException, not a new exception type. Today's parse failures already arrive as IllegalArgumentException, and any caller that catches that type keeps working. The parse error is chained as the cause, so the original "Invalid UUID string" text is still in the stack trace. Null results on a success response move from NullPointerException to IllegalArgumentException. Callers that catch `Exception`, as `verifyGroup` does, see no difference in control flow. I do not trim the results before parsing, so a value the server sends with stray whitespace stays as invalid as it is now.

In `verifyGroup`, the existing throw for errors other than "Group not registered" passes `rGroupUUID.getMessage()` on its own, and that may be null. I prefix it with "Group verification failed: " so the log line is readable even then. The new re-registration check throws IllegalStateException with "Group re-registration failed: " and the server message. The catch block's comment is updated to list that type. The catch currently logs only `Log.getStackTraceString(e)`. I switch it to `Log.e(TAG, message, e)`, whose message names the group id and the exception message, and the stack trace is still attached. The group id is computed defensively so that a null group cannot throw a second time inside the catch. The method still returns `false` for every failure and `true` otherwise.

Here is how the behaviour changes for an error response. Suppose the verification endpoint answers re-registration with error true, message "Group name taken" and null results. Today `UUID.fromString(null)` throws a NullPointerException, and `verifyGroup` logs a trace with no server text before returning false. With the change, `verifyGroupExistence` returns a Response with error true, that message and null content. `verifyGroup` then throws "Group re-registration failed: Group name taken", logs it with the group id, and returns false. The group's id, `ErApplication` and the stored rows all stay untouched.

For a bad id, suppose `postGroup` gets error false and results "abc". Today it throws IllegalArgumentException("Invalid UUID string: abc"). With the change it throws IllegalArgumentException("Group registration returned an invalid group id 'abc'"), with the original exception as its cause. For a valid UUID string, both methods return exactly what they return now.

One caller-visible difference needs stating. `verifyGroupExistence` no longer throws when the server reports an error. It returns an error Response with null content instead. Within this class that is handled. Any other callers probably go through `verifyGroup`, but that still has to be checked.

Tests should cover these cases. An error response from the verification endpoint gives an error Response with a null content and the server message. A successful response with blank or malformed results throws IllegalArgumentException naming the request. `verifyGroup` returns false and never calls `replaceGroupUUID` when re-registration returns an error. A successful re-registration with a new UUID still replaces the id everywhere.

@@ -53,7 +53,7 @@
         ResponseModel rModel = restService.postObject(restService.getRegistrationUrl(),
                 dataAdapter.convert(newGroup, com.bradeto.erecording.data.Group.class));
         // The results are only read as a UUID when the server reports no error.
-        UUID groupUUID = rModel.isError() ? null : UUID.fromString(rModel.getResults());
+        UUID groupUUID = rModel.isError() ? null : parseGroupUUID(rModel, "Group registration");
 
         return new Response<UUID>(rModel.isError(), rModel.getMessage(), groupUUID);
     }
@@ -62,8 +62,9 @@
     public Response<UUID> verifyGroupExistence(Group group) throws Exception {
         ResponseModel rModel = restService.postObject(restService.getVerificationUrl().replace("{groupId}", group.getGroupUUID().toString()),
                 dataAdapter.convert(group, com.bradeto.erecording.data.Group.class));
-        // Results that are not a UUID string throw here.
-        UUID groupUUID = UUID.fromString(rModel.getResults());
+        // The results are only read as a UUID when the server reports no error; otherwise the
+        // content is null and the message carries the server's explanation.
+        UUID groupUUID = rModel.isError() ? null : parseGroupUUID(rModel, "Group verification");
 
         return new Response<UUID>(rModel.isError(), rModel.getMessage(), groupUUID);
     }
@@ -95,10 +96,14 @@
                 // REST error //
                 if(!StringUtils.endsWithIgnoreCase(rGroupUUID.getMessage(),"Group not registered")) {
                     // NOT_REGISTERED is only error to handle, throw other errors for handling in catch. //
-                    throw new IllegalArgumentException(rGroupUUID.getMessage());
+                    throw new IllegalArgumentException("Group verification failed: " + rGroupUUID.getMessage());
                 }
                 // UUID doesn't exist, or group doesn't exist. //
                 rGroupUUID = this.verifyGroupExistence(group);
+                if(rGroupUUID.isError()) {
+                    // Re-registration failed; never replace the stored uuid with nothing. //
+                    throw new IllegalStateException("Group re-registration failed: " + rGroupUUID.getMessage());
+                }
 
                 // Finds out if verifyGroupExistence successfully uploaded a new uuid. If so replaces old uuid. //
                 UUID registeredUUID = (UUID) rGroupUUID.getContent();
@@ -117,8 +122,9 @@
             }
             return true;
         } catch (Exception e) {
-            // Catches IOException, IllegalArgumentException generated. //
-            Log.e(TAG,Log.getStackTraceString(e));
+            // Catches IOException, IllegalArgumentException and IllegalStateException generated. //
+            String groupId = group == null ? "null" : String.valueOf(group.getGroupUUID());
+            Log.e(TAG, "Verification of group " + groupId + " failed: " + e.getMessage(), e);
             // Any failure, including one in the re-registration call, yields false. The exception
             // is only logged.
             return false;
@@ -140,4 +146,20 @@
         this.groupService = groupService;
     }
 
+    /**
+     * Reads the results of a successful response as a group UUID. Throws an
+     * IllegalArgumentException naming the request when the results are empty or not a UUID string.
+     */
+    private UUID parseGroupUUID(ResponseModel rModel, String request) {
+        String results = rModel.getResults();
+        if (StringUtils.isBlank(results)) {
+            throw new IllegalArgumentException(request + " returned no group id: " + rModel.getMessage());
+        }
+        try {
+            return UUID.fromString(results);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(request + " returned an invalid group id '" + results + "'", e);
+        }
+    }
+
 }
